When a location update arrives without a usable address (null or blank), the alert is saved with an empty address, so users see nothing identifying where the alert is. The alert should fall back to the update's coordinates as its address text.

Both branches of `apply` build an `AlertGeocodeUpdate` from the `LocationUpdate`'s latitude, longitude and address, plus the owner's `alertId` and a final 0. The result goes to `GeocodeWriter.write`, scheduled on `Schedulers.io`. The address is passed through unchecked. If geocoding finds nothing, the update probably carries a null or empty address, and that is what the alert row stores. The coordinates are right there in the same update and are simply not used for display.

The fallback belongs at the one point where the update becomes the stored record. I want one small static helper that returns the address when it has non-whitespace text and otherwise returns the latitude and longitude joined by ", ". Both branches of `apply` then call it instead of reading the address directly. A single helper keeps the two branches identical, and the comment above the switch can stay true once it mentions the fallback. I build the text with plain string concatenation of the doubles rather than `String.format`. That avoids a locale-dependent decimal separator and needs no new import. I am assuming the address field is a `String`. Everything in the write path suggests so, but it still has to be checked.

Edge cases: a null address, an empty string, and a string of only spaces all fall back to coordinates. Any other address, even one with surrounding spaces, is kept exactly as given, because I only trim for the emptiness test. The `alertId`, the trailing 0, the `RoomDatabase` cast and the IO scheduling stay as they are. `accept` and `run` are untouched. A test should pin down that a real address passes through unchanged, and that null and whitespace-only addresses produce the coordinate text. It should also check that index 4 and any other index give the same record.

Example: latitude 51.5, longitude -0.12, address "". Today the `AlertGeocodeUpdate` gets "". With the helper it gets "51.5, -0.12". With address "10 High Street", both today and afterwards the record gets "10 High Street".

@@ -58,8 +58,9 @@
 
     @Override
     public final Object apply(Object value) {
-        // Both branches produce the same write from latitude, longitude, address and alertId, with
-        // 0 as the final argument, so the index does not affect the outcome.
+        // Both branches produce the same write from latitude, longitude, address (or the
+        // coordinates when the address is missing or blank) and alertId, with 0 as the final
+        // argument, so the index does not affect the outcome.
         switch (this.index) {
             case 4:
                 final LocationUpdate update = (LocationUpdate) value;
@@ -67,7 +68,7 @@
                 final var viewModel = alertOwner.viewModel;
                 final var source = alertOwner.alertId;
                 final var helper = viewModel.alertDao;
-                final var geocodeUpdate = new AlertGeocodeUpdate(update.latitude, update.longitude, update.address, source, 0);
+                final var geocodeUpdate = new AlertGeocodeUpdate(update.latitude, update.longitude, addressOrCoordinates(update), source, 0);
                 // alertDao.delegate is cast to RoomDatabase; any other runtime type fails here
                 // with ClassCastException before anything is scheduled.
                 final var completion = GeocodeWriter.write((RoomDatabase) helper.delegate, geocodeUpdate);
@@ -80,10 +81,20 @@
                 final var pushDao = repository.alertDao;
                 final double latitude = location.latitude;
                 final double longitude = location.longitude;
-                final var param = new AlertGeocodeUpdate(latitude, longitude, location.address, identifier, 0);
+                final var param = new AlertGeocodeUpdate(latitude, longitude, addressOrCoordinates(location), identifier, 0);
                 final var actionCompletion = GeocodeWriter.write((RoomDatabase) pushDao.delegate, param);
                 return actionCompletion.subscribeOn(Schedulers.io);
         }
+    }
+
+    // Uses the update's address when it has text; otherwise falls back to "latitude, longitude"
+    // so the alert is never stored without a readable location.
+    private static String addressOrCoordinates(LocationUpdate update) {
+        final String address = update.address;
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return update.latitude + ", " + update.longitude;
     }
 
     @Override
